Tapping a fare cell asks for the fare details dialog, and that dialog's callback completes the choice. For a mixed-cabin fare, the request says nothing about the cabins, so a user who never taps the icon can confirm without being told. The details request should also carry the mixed-cabin message for such fares, and none for other fares. Icon taps must behave as before.

A tap on the cell runs clickListener, which sends ShowFareDetailsDialogEvent with fareFamilyCode, isDomestic, currentFareItem, nextFareItem and a callback that completes the selection. None of the event's own arguments is the mixed-cabin message. That text is only built in iconClickListener, which wraps it in ShowMixCabinDialogEvent. The view state knows through mixedCabin whether the warning applies, yet the step where the user commits to the fare is not given it.

I want the details event itself to carry the message. The alternative the code suggests is to send ShowMixCabinDialogEvent first and the details event after it. However, that event has only a message and no callback, so two requests would be sent at once with nothing to order them. A new Event subclass is also unattractive, because any exhaustive when over the sealed class would then need another branch. A nullable mixedCabinMessage on ShowFareDetailsDialogEvent avoids both problems: null means there is nothing to warn about, so no separate flag is needed. A bare Boolean would not be enough, since the handler would have to find the row again to build the text.

Both listeners should use the same wording, so I move the createMixCabinDialogMessage call into one private function value, createMixedCabinMessage, declared above them. It stays a lambda because row is captured from the constructor in the same way today, and the message is still built afresh on each tap. The existing comment says that iconClickListener is the only place row is used. That stops being true, so the comment has to change as well.

Take fareFamilyCode "EF" with mixedCabin true. Today a cell tap yields a details event with "EF", the domestic flag, the two fare items and the callback, and no message. Afterwards the same event also has mixedCabinMessage equal to what row.createMixCabinDialogMessage("EF") returns. With mixedCabin false, the function is not called from the cell tap and mixedCabinMessage is null. An icon tap sends ShowMixCabinDialogEvent with the same text as now in both cases, because I leave that path without a check on mixedCabin. The selection callback is also unaffected.

The new parameter sits before listener, so the trailing lambda still works, and it defaults to null for any Kotlin code that builds the event in that form. Java code calling that constructor directly would need the extra argument, but FlightPriceAdapter takes a FareViewState.Event as a parameter, so it probably only reads these events. The factory calls the FareViewState constructor, whose parameters do not change. The dialog will not display the message until its handler reads the new property, which is a follow-up outside this class. A test should tap the cell with mixedCabin true and false and check the message and the null, then run the callback and check that the selection event still arrives. It should also check that the icon sends the same text as the cell for a mixed-cabin fare.

@@ -29,8 +29,16 @@
     listener: (Event) -> Unit = { _ -> }
 ) {
 
+    // The message is built again on every call from row and fareFamilyCode; this is the only place
+    // row is used. Both listeners below go through it, so they always show the same text.
+    private val createMixedCabinMessage: () -> CharSequence = {
+        row.createMixCabinDialogMessage(fareFamilyCode)
+    }
+
     // The selection event is not sent directly: it is wrapped in the details event's callback, so
     // the handler of ShowFareDetailsDialogEvent must call that listener to complete the choice.
+    // For a mixed-cabin fare the details event also carries the message behind the icon, so the
+    // user can be told about the cabins before confirming.
     val clickListener: View.OnClickListener = View.OnClickListener {
         listener(
             Event.ShowFareDetailsDialogEvent(
@@ -38,6 +46,7 @@
                 isDomestic,
                 currentFareItem,
                 nextFareItem,
+                if (mixedCabin) createMixedCabinMessage() else null,
             ) {
                 // Builds a ListFareFamily from recommendationId, fareFamily, price and
                 // discountPrice when the callback runs, and pairs it with selectedIds.
@@ -55,10 +64,9 @@
         )
     }
 
-    // The message is built again on every tap from row and fareFamilyCode; this is the only place
-    // row is used.
+    // Sends the message on its own, without starting a selection. mixedCabin is not checked here.
     val iconClickListener: View.OnClickListener = View.OnClickListener {
-        listener(Event.ShowMixCabinDialogEvent(row.createMixCabinDialogMessage(fareFamilyCode)))
+        listener(Event.ShowMixCabinDialogEvent(createMixedCabinMessage()))
     }
 
 
@@ -72,6 +80,9 @@
             val isDomestic: Boolean,
             val currentFareItem: FareItem,
             val nextFareItem: FareItem?,
+            // Text to show with the fare details when the fare mixes cabins; null when it does
+            // not, in which case there is nothing to warn about.
+            val mixedCabinMessage: CharSequence? = null,
             val listener : () -> Unit
         ) : Event()
     }
